The second certification step takes the contact's ID number as free text and only checks that it is not empty. A number with a missing digit, a wrong check character or a trailing lowercase x is accepted and sent with the organization's authentication request. The request then either fails and closes the screen, losing the photos, or goes to manual review with a bad number. The screen should reject malformed resident ID numbers itself. It should flag the field as soon as the user leaves it, block submission with a clear message, and always send the number in one canonical form.

Today the ID number passes through two places. In checkContent, `StringUtil.isEmpty(etIdCard.getText().toString())` is the only gate, and its failure toast is "请输入身份证号". In orgAuthentication, the raw text of `etIdCard` is put under the "idcard" key exactly as typed. Anything non-empty therefore reaches the server. That includes a six-digit fragment, a number with a transposed digit, a trailing space or a lowercase check letter.

This matters more than a typical typo. The fail handler of the request shows the server message and then calls `finish()`. A bad ID number the server refuses therefore throws away both uploaded card photos, and the user has to start the step again. If the server accepts it loosely, the mistake only surfaces during review. Catching it on the device is cheap, because a mainland resident ID number validates itself. It has 18 characters. The first 17 are digits, positions 7 to 14 hold the birth date, and the last character is a check code. That code is derived from a weighted sum of the first 17 digits modulo 11, and it maps through a fixed table to one of '1','0','X','9','8','7','6','5','4','3','2'.

I will hold the weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the check-code table, the length 18 and the new error text as private constants next to the request codes. The check itself goes into a private `isValidIdCard`. It rejects null and any length other than 18, and it rejects a non-digit in the first 17 positions while accumulating the weighted sum. A birth date that does not exist or lies in the future also fails. Last, it compares the final character with the table entry at `sum % 11`. The date check parses year, month and day from the eight digits. It requires year at least 1900, month 1 to 12 and day at least 1. It then asks a cleared `Calendar` for the real month length, so 19490230 fails, and it refuses dates after now. Since the first 17 characters are confirmed digits before the date is parsed, `Integer.parseInt` cannot throw there.

The value has to be the same in validation and in submission. Otherwise the screen could approve " 11010519491231002x" and then send it with the space and the lowercase letter. I will add `normalizedIdCard`, which trims the field text and upper-cases it with `Locale.ROOT`. checkContent tests that value, and orgAuthentication puts that value under "idcard". This is the one change the server notices: the "idcard" parameter now arrives trimmed, with an uppercase X. Since only numbers that pass the checksum get through, everything the server receives is well formed.

Inside checkContent, the empty check now runs on the normalized string, so input that is only whitespace gets the existing "请输入身份证号" prompt. Before, it probably passed, depending on whether `StringUtil.isEmpty` trims, which I have not checked. A new check follows directly after the empty check. It shows the toast "身份证号格式不正确", sets the same text as the field error, and returns false. The order of the checks stays the same. A missing name still wins, and a missing front or back photo URL is reported only once the ID number is valid. The opening comment of the method has to say that the ID number is now checked for format as well as presence.

I also want earlier feedback than a toast on tap. In initView I will attach an `OnFocusChangeListener` to `etIdCard`. When the field loses focus, it calls a small `markIdCardField` helper. That helper sets the error when the normalized text is non-empty and invalid, and clears it otherwise. An empty field gets no error while the user is only tabbing through, since checkContent will prompt for it anyway. A corrected number clears the stale error the next time focus leaves.

In the same place I will set input filters on the field: a `LengthFilter` of 18 and `AllCaps`. The length cap stops people typing a 19th character and wondering why the check fails. AllCaps makes a typed or pasted x appear as X, so what the user sees matches what is sent. `setFilters` replaces any filters that came from the layout. The layout probably sets a maxLength, and 18 is the only sensible value for this field, so replacing it loses nothing. That is still worth checking in the layout file. The inputType set there is untouched.

I considered validating in the layout alone, with digits plus X as allowed characters and a maxLength. That stops bad characters but not a bad checksum, a bad date or a short number, so the code check is needed anyway. I also considered a TextWatcher that validates on every keystroke. That would flash an error for every partial number while the user types. Checking on focus loss and on submit is quieter and covers the same cases.

I am not touching 15-digit legacy numbers. They have long been replaced, and the server call already expects the current form. Accepting them would only push a conversion problem onto the backend.

A worked example: the input "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. Today this string is non-empty, so checkContent moves on to the photos, and "11010519491231002x" with a lowercase x is submitted. With the new lines, AllCaps already shows it as X. normalizedIdCard yields "11010519491231002X", the length is 18, the date 19491231 exists and is in the past, and the last character matches 'X'. The check passes and "11010519491231002X" is sent.

A second example: "110105194912310021". Today it is submitted unchanged. Now the sum is again 167, so the expected check code is 'X', but the last character is '1'. checkContent shows "身份证号格式不正确", marks the field and returns false, so `orgAuthentication()` and the "app_org_auth_click" analytics event never run and the photos stay on screen. A shorter entry such as "110105" fails the length test the same way.

New imports: `android.text.InputFilter` for the filters, and `java.util.Calendar` and `java.util.Locale` for the date check and the normalization. The four new helpers go at the end of the class, after upload. They need nothing beyond `etIdCard`, `StringUtil`, `Calendar`, `Locale` and the new constants.

A unit test for `isValidIdCard` should pin down these cases: the valid sample above in both its X form and its digit-only siblings with correct check codes; a wrong check character; lengths 17 and 19; a letter inside the first 17 positions; day 30 in February and day 29 in February of a non-leap year; and a birth date tomorrow. For the screen, the test should show that a lowercase x is sent in upper case, surrounding spaces are trimmed, and an invalid number stops submission before any request starts.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +36,10 @@
 import com.britetia.utils.widgets.SelectTypeDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.Nullable;
@@ -74,6 +77,15 @@
      */
     int requestPositiveCrop = 106;
     int requestBackCrop = 107;
+
+    /**
+     * Resident ID number checksum: the weighted sum of the first 17 digits modulo 11 indexes the
+     * expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_CARD_INVALID_HINT = "身份证号格式不正确";
 
     @Override
     public void onClick(View v) {
@@ -181,18 +193,35 @@
         btnSave.setOnClickListener(this);
         ivIdCardPositive.setOnClickListener(this);
         ivIdCardBack.setOnClickListener(this);
+
+        // Cap the ID number at its fixed length and show a typed or pasted x as X, so the field
+        // matches what is submitted. Leaving the field marks a malformed number right away.
+        etIdCard.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
+        etIdCard.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markIdCardField();
+            }
+        });
     }
 
     private boolean checkContent() {
         // Checks run in order and stop at the first gap with a single toast. A filled name with an
-        // empty ID number shows only the ID number prompt. The photo checks test uploaded URLs, so
-        // a previewed image whose upload failed still counts as missing.
+        // empty ID number shows only the ID number prompt, and a non-empty ID number must also be
+        // a well-formed resident ID number before the photos are checked. The photo checks test
+        // uploaded URLs, so a previewed image whose upload failed still counts as missing.
         if (StringUtil.isEmpty(etUserName.getText().toString())) {
             GlobalKt.showToast("请输入姓名");
             return false;
         }
-        if (StringUtil.isEmpty(etIdCard.getText().toString())) {
+        String idCard = normalizedIdCard();
+        if (StringUtil.isEmpty(idCard)) {
             GlobalKt.showToast("请输入身份证号");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            GlobalKt.showToast(ID_CARD_INVALID_HINT);
+            etIdCard.setError(ID_CARD_INVALID_HINT);
             return false;
         }
         if (StringUtil.isEmpty(idCardPositiveUrl)) {
@@ -218,7 +247,8 @@
             http.getParamsMap().put("authenticatedName", orgName);
             http.getParamsMap().put("legalPersonCertificate", firmPic);
             http.getParamsMap().put("linkName", etUserName.getText().toString());
-            http.getParamsMap().put("idcard", etIdCard.getText().toString());
+            // The same normalized value that checkContent validated is sent.
+            http.getParamsMap().put("idcard", normalizedIdCard());
             http.getParamsMap().put("idcardPositive", idCardPositiveUrl);
             http.getParamsMap().put("idcardBack", idCardBackUrl);
             http.success(result -> {
@@ -284,4 +314,68 @@
             return null;
         });
     }
+
+    /**
+     * Trims the entered ID number and upper-cases it, so validation and submission see the same
+     * value and a trailing x is always sent as X.
+     */
+    private String normalizedIdCard() {
+        return etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the field error for a non-empty malformed ID number and clears it otherwise. An empty
+     * field is left to the prompt in checkContent.
+     */
+    private void markIdCardField() {
+        String idCard = normalizedIdCard();
+        if (!StringUtil.isEmpty(idCard) && !isValidIdCard(idCard)) {
+            etIdCard.setError(ID_CARD_INVALID_HINT);
+        } else {
+            etIdCard.setError(null);
+        }
+    }
+
+    /**
+     * Returns true for an 18 character resident ID number: 17 digits, a birth date that exists and
+     * is not in the future, and a last character matching the checksum.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight digit yyyyMMdd birth date: the day must exist in its month and the date must
+     * not lie after today.
+     */
+    private boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
